The animated rules demo on the main rules and survival rules pages never really ends. Once the player reaches page 0 from the foreword and taps on, the loop keeps rescheduling itself every 6.7 seconds after the game has moved on. Only the survival mode page stops it. Showing a demo page a second time starts a second loop on top of the first. A later visit that loads a different page's sprites can leave old callbacks looking for fire and k sprites that are not there. The demo should run only while its page is on screen. Every page should also hide or show the board sprites the same way.

Today, pages 0 and 13 call playRulesAnimation at the end of their setup in showPage. That method schedules five callbacks through GameState.timerService. The last one, at 6.7 s, calls playRulesAnimation again, so the demo keeps rescheduling itself. The only thing that ever breaks the chain is GameState.timerService.cancelAll(), and the only code that calls it is case 12 in showPage. No other page, input or layout load stops the loop.

From what I know of the program, the navigator shows the "help" screen only when helpPageForLevel returns something other than -1. helpPageForLevel never returns 0 or 13. So in practice the demo starts only from the foreword: level 0 opens page 14, a tap shows 15, and a second tap shows 0. On page 0, onInput's next tap goes straight to GameState.navigator.advanceLevel(). The loop is still scheduled at that moment, owned by this screen, and nothing cancels it.

I see three consequences. First, the demo keeps firing after the player has left, and its callbacks keep resetting colours and positions on sprites nobody is looking at. Second, when the screen comes back for a later level, loadLayout probably reloads it with a smaller sprite set, for example help1, portal, help, label, text0 and text1 for page 10. The still-running callbacks would then look up "fire1" or "k11" by name on a layout that did not load them, and that is likely to fail. Third, any second call of showPage(0) or showPage(13) starts a second, independent loop. The two loops then fight over the same sprites with offset timings, because playRulesAnimation never checks whether one is already running.

What I want is simple. The demo runs only while page 0 or 13 is the page on screen, and it stops whenever the page changes, the layout is reloaded, or the player moves on. I considered calling cancelAll at the top of every showPage, but I reject that. cancelAll probably drops every scheduled timer, not only this screen's, and pages 1 to 11, 14 and 15 have never cancelled anything. Cancelling unconditionally would change their behaviour for no reason. So I track whether the loop is running in a new boolean field, rulesAnimationRunning. A private stopRulesAnimation cancels the timers only when that flag is set, then clears it. playRulesAnimation sets the flag each time it runs. The restart at 6.7 s goes through playRulesAnimation, so the flag stays set for as long as the chain is alive.

I call stopRulesAnimation in three places. The first is at the top of showPage, right after text1 is reset, so every page change ends a running demo before the new page is laid out. Pages 0 and 13 then start exactly one fresh loop further down. The second is in onInput, just before advanceLevel, so leaving the screen from page 0 ends the loop. The third is at the start of loadLayout, so sprites are never swapped out from under a live loop. In onInput, the page 14 and 15 steps already return early, and each of them calls showPage, which also stops any loop.

Case 12 keeps its unconditional GameState.timerService.cancelAll(). That is existing behaviour that other code might rely on, and I change nothing a caller would notice there. By the time case 12 runs, the top of showPage has already cleared the flag if a demo was running. So the flag and the timers agree, and cancelling a second time is harmless. I reword its comment so it no longer claims to be the thing that ends the loop.

The second half of the work is the board visibility. Cases 12, 0/13, 14 and 15 each repeat the same two loops, over the six fire sprites and the k11 to k23 grid, and cases 12, 14 and 15 also hide the two mosaics. Only the boolean differs, and pages 0 and 13 also make one mosaic visible. Every page that stops or starts the demo goes through these lines, so I fold them into one private setBoardVisible(boolean). It sets the fire and k sprites to the given value and always hides both mosaics. Pages 0 and 13 then set mosaicName and show just that one mosaic. The end state matches today's: on page 0, mosaic is visible and mosaic_surv hidden, and on page 13 it is the other way round. The flag, dark_tower, scale, colour, alignment and text moves stay exactly where they are in each case. I only swap the repeated loops for the call. The order of independent visibility setters inside one case does not matter, because nothing is drawn until showPage returns.

Callers are unaffected. The helper and the stop method are private. The field is private. showPage, helpPageForLevel, playRulesAnimation, loadLayout and loadPageLayout keep their signatures. Navigator still registers "help" with new HuntressLevel() and still calls helpPageForLevel on it, and it gets the same numbers back.

Here is the foreword case today. At level 0, onEnter shows page 14. Two taps show 15 and then 0, and page 0 calls playRulesAnimation. A third tap, at page == 0, calls advanceLevel, and the 6.7 s callback is still pending. It fires, reschedules, and keeps going indefinitely. With the change, that third tap first sees rulesAnimationRunning set, clears it, calls cancelAll, and only then calls advanceLevel. Nothing of the demo is left scheduled.

The double-start case works like this. If showPage(0) runs, and showPage(0) runs again two seconds later, today two chains run side by side. The first chain's 2.2 s step would then land just as the second chain's colour ramp ends. With the change, the second call stops the first chain at the top of showPage and starts a single new one, so the period stays 6.7 s from the latest call.

There are some edge cases. showPage returns before anything else when the layout is not loaded. In that situation no loop could be running on that layout anyway, and the stop call comes after that check. On a bonus page such as 5, the top-of-showPage stop only touches the flag and the timer service, never sprites. So it is safe even though that layout has no fire sprites. On page 12, stopping the demo and the unconditional cancel coexist. A stop call when nothing is running does nothing, so pages that never showed the demo keep their timers exactly as before. The remaining loadPageLayout path also loads sprites. Because loadLayout stops the demo on entry, the usual level-driven reload is covered. loadPageLayout is a separate public entry, and I leave it as it is.

A test should pin down several things. After showPage(0) followed by an input of type 4, no further playRulesAnimation callback runs. Calling showPage(13) twice leaves exactly one chain scheduled. Moving from page 0 to page 15 hides all six fire and k sprites and both mosaics. Pages 0 and 13 still end with only mosaic or only mosaic_surv visible, respectively, and with k12 at (138, 335) and k22 at (138, 291) when the demo starts.

@@ -37,6 +37,11 @@
      * 0 and 13, and it keeps its value on every other page.
      */
     private String mosaicName = "mosaic";
+    /**
+     * True from the moment playRulesAnimation runs until stopRulesAnimation ends the loop, so the
+     * timers are only cancelled while the demo is actually scheduled.
+     */
+    private boolean rulesAnimationRunning = false;
     /**
      * Indexed by page number; pages 14 and 15 share the foreword title.
      */
@@ -88,6 +93,33 @@
         showPage(helpPageForLevel());
     }
 
+    /**
+     * Shows or hides the six fire sprites and the k11 to k23 grid. Both mosaics are always hidden
+     * here; pages 0 and 13 show the one named by mosaicName themselves.
+     */
+    private void setBoardVisible(final boolean visible) {
+        for (int i = 1; i < 7; i++) {
+            getElementByName("fire" + i).setVisible(visible);
+        }
+        for (int i = 1; i < 3; i++) {
+            for (int j = 1; j < 4; j++) {
+                getElementByName("k" + i + j).setVisible(visible);
+            }
+        }
+        getElementByName("mosaic").setVisible(false);
+        getElementByName("mosaic_surv").setVisible(false);
+    }
+
+    /**
+     * Ends the playRulesAnimation loop if it is running. When no demo is scheduled this does
+     * nothing, so other timers are left alone.
+     */
+    private void stopRulesAnimation() {
+        if (!rulesAnimationRunning) return;
+        rulesAnimationRunning = false;
+        GameState.timerService.cancelAll();
+    }
+
 
     /**
      * num indexes titles and descriptions, so it must be 0..15. Before the layout is loaded this
@@ -107,6 +139,9 @@
         // Every page starts text1 at y 386, so the moveTo calls below slide it up to their target.
         // Page 14 then overrides the starting x to 45.
         getElementByName("text1").setPosition(160, 386);
+        // A demo started by an earlier page 0 or 13 ends before the new page is set up; pages 0
+        // and 13 start a single fresh one below.
+        stopRulesAnimation();
 
         switch (num) {
             case 1:
@@ -160,21 +195,12 @@
                 break;
             }
             case 12: {
-                // Stops the timers, which ends the playRulesAnimation loop if one is running.
-                // This page then hides every k, fire and mosaic sprite.
+                // Stops every timer, as this page always has; any demo loop was already stopped
+                // above. This page then hides every k, fire and mosaic sprite.
                 GameState.timerService.cancelAll();
                 getElementByName("flag").setVisible(true);
                 getElementByName("dark_tower").setVisible(false);
-                for (int i = 1; i < 7; i++) {
-                    getElementByName("fire" + i).setVisible(false);
-                }
-                for (int i = 1; i < 3; i++) {
-                    for (int j = 1; j < 4; j++) {
-                        getElementByName("k" + i + j).setVisible(false);
-                    }
-                }
-                getElementByName("mosaic").setVisible(false);
-                getElementByName("mosaic_surv").setVisible(false);
+                setBoardVisible(false);
                 ((TextSprite) getElementByName("text1")).setAlign(1);
                 getElementByName("flag").setScale(2, 2);
                 getElementByName("flag").setColor(0.15f, 1, 1, 1);
@@ -188,26 +214,13 @@
                 ((TextSprite) getElementByName("text1")).setAlign(1);
                 getElementByName("flag").setVisible(true);
                 getElementByName("dark_tower").setVisible(false);
-                for (int i = 1; i < 7; i++) {
-                    getElementByName("fire" + i).setVisible(true);
-                }
-                for (int i = 1; i < 3; i++) {
-                    for (int j = 1; j < 4; j++) {
-                        getElementByName("k" + i + j).setVisible(true);
-                    }
-                }
+                setBoardVisible(true);
 
                 // Page 13 swaps in mosaic_surv. mosaicName records the choice so that
-                // playRulesAnimation and its timer callbacks animate the visible mosaic.
-                if (13 != num) {
-                    mosaicName = "mosaic";
-                    getElementByName("mosaic").setVisible(true);
-                    getElementByName("mosaic_surv").setVisible(false);
-                } else {
-                    getElementByName("mosaic").setVisible(false);
-                    getElementByName("mosaic_surv").setVisible(true);
-                    mosaicName = "mosaic_surv";
-                }
+                // playRulesAnimation and its timer callbacks animate the visible mosaic;
+                // setBoardVisible hid both mosaics, so only the chosen one shows.
+                mosaicName = 13 != num ? "mosaic" : "mosaic_surv";
+                getElementByName(mosaicName).setVisible(true);
                 getElementByName("flag").setScale(2, 2);
                 getElementByName("flag").setColor(0.15f, 1, 1, 1);
                 getElementByName("text1").moveTo(160, 98, 1);
@@ -242,16 +255,7 @@
                 getElementByName("text1").moveTo(45, 98, 2);
                 getElementByName("dark_tower").setVisible(true);
                 getElementByName("flag").setVisible(false);
-                for (int i = 1; i < 7; i++) {
-                    getElementByName("fire" + i).setVisible(false);
-                }
-                for (int i = 1; i < 3; i++) {
-                    for (int j = 1; j < 4; j++) {
-                        getElementByName("k" + i + j).setVisible(false);
-                    }
-                }
-                getElementByName("mosaic").setVisible(false);
-                getElementByName("mosaic_surv").setVisible(false);
+                setBoardVisible(false);
                 break;
             }
             // Second foreword page: keeps the flag backdrop but hides every board sprite.
@@ -262,16 +266,7 @@
                 getElementByName("text1").moveTo(160, 98, 2);
                 getElementByName("flag").setVisible(true);
                 getElementByName("dark_tower").setVisible(false);
-                for (int i = 1; i < 7; i++) {
-                    getElementByName("fire" + i).setVisible(false);
-                }
-                for (int i = 1; i < 3; i++) {
-                    for (int j = 1; j < 4; j++) {
-                        getElementByName("k" + i + j).setVisible(false);
-                    }
-                }
-                getElementByName("mosaic").setVisible(false);
-                getElementByName("mosaic_surv").setVisible(false);
+                setBoardVisible(false);
                 break;
             }
         }
@@ -307,6 +302,9 @@
         // Picks the page from the profile level, the same way refresh does, so the loaded sprites
         // match the page shown later. A level with no help page gives -1, which matches no case,
         // so nothing is loaded.
+        // The sprites are about to be replaced, so a demo still running from an earlier visit
+        // ends here instead of looking up sprites the new layout may not load.
+        stopRulesAnimation();
         final int num = helpPageForLevel();
         String[] elements = null;
         switch (num) {
@@ -418,6 +416,7 @@
      * over 0.2 s. The later steps are scheduled relative to this call.
      */
     public void playRulesAnimation() {
+        rulesAnimationRunning = true;
         for (int i = 1; i <= 6; i++) {
             getElementByName("fire" + i).setVisible(false);
         }
@@ -516,7 +515,9 @@
                 showPage(0);
                 return false;
             }
-            // On any other page, including page 0, control passes to the navigator to move on.
+            // On any other page, including page 0, the demo loop ends and control passes to the
+            // navigator to move on.
+            stopRulesAnimation();
             GameState.navigator.advanceLevel();
         }
         return false;
